The emergency recovery abandons everything after the first part that fails. If one local database cannot be reset, the databases after it, the preferences, the baby list and the in-memory data are left as they were, and the user only learns that recovery failed. Each part should be attempted whatever happened to the others, and the closing failure message should say which parts failed. As now, the app should not be shut down after such a failure. The later progress messages also announce a baby list failure when nothing has failed; they should describe their own stage. The login token must survive.

The recovery is one straight sequence of calls inside a single try. The image cache goes first, then five databases, the two preference stores, the baby list, the moment and event factories and the global data. An exception from any of them jumps to the one catch, which prints the stack trace, and then the finally block reports "恢复任务失败" at 100. Everything after the failing call is skipped.

That is the wrong shape for an emergency tool. Someone runs it because local state is probably damaged, and a damaged database is exactly the thing whose reset is likely to throw. Say the reset on NotificationHelperOrm throws. Under the present lines the listener has already received "清除图片缓存" at 10, and the next thing it hears is "恢复任务失败" at 100. The three remaining databases are untouched, neither preference store is cleared, the babies are not reloaded, and nothing tells the user where it stopped.

Running it again does not help either, because the same reset probably throws at the same place. The parts look largely independent: resetting the offline cache database takes nothing from the notification one. So the cause is not the failing reset as such but the fact that one catch covers all of them.

I want each part to have its own boundary. A small private interface, RecoveryStep, with a run method that may throw, and a runStep method that calls it, catches Exception, prints the trace as the present catch does, remembers the part's name in failedSteps and returns whether it worked. A separate try and catch around every call would do the same job but repeat the same handling twelve times, and one forgotten copy would bring the problem back. Grouping the five databases under one boundary would be shorter, but the first bad one would still shield the others.

I write the steps as anonymous classes and not lambdas. Nothing in these lines tells me that the module is built with Java 8 language support, and the extra lines are a fair price for not depending on it. Letting run declare Exception also means I need not know which of the resets declare checked exceptions.

The login token needs care. It is read before the two clears and written back after them, and today an exception from the second clear skips the write-back, so the token can be lost once the first clear has gone through. With each clear in its own step, setAuthToken is reached whichever of them fails. I deliberately keep the read and the write-back outside the steps. If the token cannot be read, clearing the preferences would log the user out, so it is right that this case still falls through to the outer catch and stops there.

The baby list has two kinds of bad result. A null list today reports "重构Baby列表失败" at 18 and the recovery goes on to its normal end; I keep that as it is and do not count it as a failed part, since otherwise the process would stop being ended in a case where it is ended now. An exception from getBabies or from the provider reset is different: it stops the run today, and it becomes a recorded failure. For that case I report the same text at 18 too, so the listener hears about that stage either way.

The progress texts need correcting along with this. The reports at 50 and 95 both say "重构Baby列表失败", whatever happened to the baby list, although they follow the factory recycling and the global data reset. Once each part has a known outcome there is no excuse for that. At 50 the listener gets "回收时光和事件数据", with "失败" appended if either factory fails, and at 95 it gets "重置全局数据成功" or "重置全局数据失败". The cache report at 10 likewise says "清除图片缓存失败" if the clearing throws. The progress numbers do not move.

What happens at the end matters most to the screen that starts the recovery, which is itself the progress listener. Today any exception leaves the process running and the listener gets 100. I keep that: if failedSteps is not empty, start returns before the one second wait, and the finally block still makes the closing report. Killing the process regardless is tempting, since the memory has just been reset, but the user would then never get to read what went wrong. The cost is that the app can now stay alive with its factories recycled and global data reset, so whether other screens cope with that until a restart still has to be checked.

For the notification example the new sequence is this. The listener gets 10 as before, the other four databases are reset, both preference stores are cleared and the token goes back. A non-null baby list gives "重构Baby列表成功" at 20, then come 50 and 95 with their own texts, and finally "恢复任务失败：通知数据库" at 100. If the global data reset fails as well, the last text becomes "恢复任务失败：通知数据库、全局数据". When something outside the steps throws and no part has failed, the text is the plain "恢复任务失败" of today. The message still begins with the old words, but code that compares it for equality would notice; I expect the screen only displays it, and that is worth checking.

failedSteps has to start empty on each run, because the same object can be started again after a failure. I clear it right after the closing report, while isRecoring is still true, so a second attempt does not name parts from the first. The comment in the finally block and the description at the top both speak of how a run ends, so they need to match the new behaviour.

A test should pin down four things. With one database reset throwing, all later parts are still called and the closing text names exactly that database. With either preference clear throwing, setAuthToken still receives the token that was read. With a null list, 18 is reported and the run still reaches the point where the process ends. And a second run after a failed one does not repeat the old names. The helpers are reached through static accessors, so such a test probably needs static mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot local reset: it clears the image cache, several databases and both preference
  * stores while keeping the auth token, reloads the baby list from the server, recycles the moment
- * and event factories and global data, then kills the process. Each step reports to an optional
+ * and event factories and global data, then kills the process. A step that fails is noted and the
+ * others still run, but the process is then left alive. Progress is reported to an optional
  * listener. A start call made while the flag is set returns at once.
  */
 package com.seltanex.soltefen.views.MyInfo.EmergencyRecovery;
@@ -20,6 +21,7 @@
 import com.belvitro.db.THAI_DBHelper;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvenor.freedom.os.io.IOHelper;
@@ -43,6 +45,27 @@
         void onProgressChange(String msg, int progress);
     }
 
+    private interface RecoveryStep {
+        void run() throws Exception;
+    }
+
+    // Names of the steps that failed in the current run, in the order they were tried.
+    private final List<String> failedSteps = new ArrayList<>();
+
+    /**
+     * Runs one step on its own, so that its failure does not keep the later steps from running.
+     */
+    private boolean runStep(String name, RecoveryStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+            return false;
+        }
+    }
+
     private boolean isRecoring = false;
     public void start() {
         // The flag is set only after the first progress report and cleared only in finally, so a
@@ -55,39 +78,69 @@
         isRecoring = true;
 
         try {
-            IOHelper.clearAllCache(true);
-            showProgressInfo("清除图片缓存", 10);
+            boolean cacheCleared = runStep("图片缓存", new RecoveryStep() {
+                public void run() throws Exception { IOHelper.clearAllCache(true); }
+            });
+            showProgressInfo(cacheCleared ? "清除图片缓存" : "清除图片缓存失败", 10);
 
-            ADOrm.getHelper().reset();
-            NotificationHelperOrm.getHelper().reset();
-            THAI_DBHelper.Companion.getInstance().reset();
-            MultiUploadProcessHelperOrm.getHelper().reset();
-            OfflineDataCacheHelperOrm.getHelper().reset();
+            runStep("广告数据库", new RecoveryStep() {
+                public void run() throws Exception { ADOrm.getHelper().reset(); }
+            });
+            runStep("通知数据库", new RecoveryStep() {
+                public void run() throws Exception { NotificationHelperOrm.getHelper().reset(); }
+            });
+            runStep("THAI数据库", new RecoveryStep() {
+                public void run() throws Exception { THAI_DBHelper.Companion.getInstance().reset(); }
+            });
+            runStep("上传任务数据库", new RecoveryStep() {
+                public void run() throws Exception { MultiUploadProcessHelperOrm.getHelper().reset(); }
+            });
+            runStep("离线缓存数据库", new RecoveryStep() {
+                public void run() throws Exception { OfflineDataCacheHelperOrm.getHelper().reset(); }
+            });
 
             // 清除SP时保留登录凭证
             String token = THNetworkHelper.getAuthToken();
-            SharedPreferenceProvider.getInstance().clearAppSP();
-            SharedPreferenceProvider.getInstance().clearUserSP();
+            runStep("App设置", new RecoveryStep() {
+                public void run() throws Exception { SharedPreferenceProvider.getInstance().clearAppSP(); }
+            });
+            runStep("用户设置", new RecoveryStep() {
+                public void run() throws Exception { SharedPreferenceProvider.getInstance().clearUserSP(); }
+            });
             // The token is read before the two clears and written back after them; moving either
             // call across the clears would lose it.
             THNetworkHelper.setAuthToken(token);
 
-            List<Baby> tempList = BabyServerFactory.getBabies();
-            // A null list skips the provider reset and the steps go on; only the reported progress
-            // differs, 18 instead of 20.
-            if(tempList != null) {
-                BabyProvider.getInstance().resetBabiesAndBuddiesFromServer(tempList, 2);
-                showProgressInfo("重构Baby列表成功", 20);
-            } else {
-                showProgressInfo("重构Baby列表失败", 2 * 9);
-            }
+            boolean babiesStepDone = runStep("Baby列表", new RecoveryStep() {
+                public void run() throws Exception {
+                    List<Baby> tempList = BabyServerFactory.getBabies();
+                    // A null list skips the provider reset but is not counted as a failed step; only
+                    // the reported progress differs, 18 instead of 20.
+                    if(tempList != null) {
+                        BabyProvider.getInstance().resetBabiesAndBuddiesFromServer(tempList, 2);
+                        showProgressInfo("重构Baby列表成功", 20);
+                    } else {
+                        showProgressInfo("重构Baby列表失败", 2 * 9);
+                    }
+                }
+            });
+            if(!babiesStepDone) showProgressInfo("重构Baby列表失败", 2 * 9);
 
-            NMomentFactory.getInstance().recycle();
-            NEventsFactory.getInstance().recycle();
-            showProgressInfo("重构Baby列表失败", 5 * 10);
+            boolean momentsRecycled = runStep("时光数据", new RecoveryStep() {
+                public void run() throws Exception { NMomentFactory.getInstance().recycle(); }
+            });
+            boolean eventsRecycled = runStep("事件数据", new RecoveryStep() {
+                public void run() throws Exception { NEventsFactory.getInstance().recycle(); }
+            });
+            showProgressInfo(momentsRecycled && eventsRecycled ? "回收时光和事件数据" : "回收时光和事件数据失败", 5 * 10);
 
-            GlobalData.resetAllGlobaoData();
-            showProgressInfo("重构Baby列表失败", 5 * 19);
+            boolean globalDataReset = runStep("全局数据", new RecoveryStep() {
+                public void run() throws Exception { GlobalData.resetAllGlobaoData(); }
+            });
+            showProgressInfo(globalDataReset ? "重置全局数据成功" : "重置全局数据失败", 5 * 19);
+
+            // After a failed step the process stays alive, so the closing report in finally can be read.
+            if(!failedSteps.isEmpty()) return;
 
             // Waits a second after the last progress report before ending the process.
             Thread.sleep(1000);
@@ -98,9 +151,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Reached only when a step throws, because success kills the process first. The
-            // listener then sees 100 with a failure message, because recovery stopped partway.
-            showProgressInfo("恢复任务失败", 100);
+            // Reached only when a step failed or something outside the steps threw, because success
+            // kills the process first. The listener then sees 100 with the names of the failed steps.
+            String failureMsg = "恢复任务失败";
+            if(!failedSteps.isEmpty()) {
+                failureMsg += "：" + android.text.TextUtils.join("、", failedSteps);
+            }
+            showProgressInfo(failureMsg, 100);
+            failedSteps.clear();
 
             isRecoring = false;
         }
